Order statuses can be turned into their snake_case codes, but nothing answers the questions screens and business rules keep asking. Is this order finished? Has it reached a given stage yet? Which of two statuses is further along? Callers would have to hard-code the stage order themselves or compare code strings, and each copy can drift when a stage is added.

The status type should know the workflow order from "pending" to "completed" and treat "cancelled" as an end state outside that order. It should answer whether a status is terminal and whether one status comes before another. The serialized codes must not change.

Right now `OrderStatus` does one thing with its nineteen subclasses. `toString` runs a chain of instanceof tests and returns a fixed snake_case code. Anything else falls through to `NoWhenBranchMatchedException`. The header comment already describes these codes as a progression, from "pending" through washing, ironing and delivery to "completed" and "cancelled". The order the class is built around is never exposed, though. A caller that wants to know whether an order is done, or whether it is past washing, has to rebuild that order itself. The likeliest way is comparing the strings `toString` returns.

The serializer encodes a status with `value.toString()`, and the orders screen shows `status.code.uppercase()`. Both must keep behaving exactly as they do. So I leave the `code` field, the constructor and every branch of `toString` untouched, and I only add behaviour.

The tempting approach is a second instanceof chain that returns an integer for each subclass. I don't want that. It would duplicate the nineteen type checks, and keeping two chains in the same order is exactly the kind of drift I'm trying to prevent. Instead I keep one private static array of the codes in workflow order, from "pending" to "completed". The step index is the position of `toString()` in that array. The type-to-code mapping stays in one place, `toString`. The array only records order, which is the one thing it adds.

"cancelled" is not in the array on purpose. An order can be cancelled from several stages, so it has no place in a single forward line. When a code is missing from the array, the lookup returns a public constant, `NOT_IN_SEQUENCE`, set to -1. Any value outside the valid range would do, but a named constant lets callers test for it without a magic number.

The workflow positions follow the `toString` branch order exactly: pending 0, confirmed 1, pickup_scheduled 2, pickup_in_progress 3, picked_up 4, received 5, queue_washing 6, washing 7, and so on up to completed at 17. Take an `OrderStatusWashing`. Today the only thing I can get from it is "washing". With the new lines, `toString` still gives "washing", `stepIndex()` gives 7 and `isTerminal()` gives false. An `OrderStatusCancelled` still prints "cancelled", `stepIndex()` returns -1 and `isTerminal()` returns true.

`isTerminal` is a direct instanceof check on `OrderStatusCompleted` and `OrderStatusCancelled`. It does not use the step index, because cancelled has no index and "last index or cancelled" is harder to read than naming the two types. `isBefore(other)` compares the two step indices strictly. If either side is `NOT_IN_SEQUENCE` it returns false, since a cancelled order is neither earlier nor later than a live stage. So washing before completed is true (7 < 17). Completed before washing is false. Washing compared with cancelled is false in both directions, and a status is never before itself.

Edge cases. An unknown subclass makes `stepIndex` throw `NoWhenBranchMatchedException`, because it calls `toString` first. That matches the existing contract, and it avoids quietly filing a new stage as "not in sequence". The real risk is a future stage that gets a `toString` branch but no array entry. It would silently return `NOT_IN_SEQUENCE`. So I extend the comment above the throw: a new stage needs its branch and, unless it sits outside the forward workflow, an entry in the array. The `isBefore` argument is not null-checked. Passing null throws from `other.stepIndex()`, which is what calling any method on null does, and I don't want a defensive branch here.

Several comments need mending. The javadoc on `code` says `toString` never reads it. That stays true, and `stepIndex` doesn't read it either, so I say both to prevent anyone wiring the index to `code`. The `toString` javadoc gains a sentence saying `stepIndex` depends on the code it returns. The header comment gains a short description of the workflow position, the cancelled exception and the two helpers. All new methods are `final`, like `toString`, so subclasses cannot break the ordering. No import is needed: the array and the loop are plain Java, and `NoWhenBranchMatchedException` is already imported.

A test should check several things. The index runs 0 to 17 from pending to completed, with no gaps and no repeats. That is easiest to check by building one instance of each of the eighteen forward subclasses and asserting their indices in order. Cancelled should return `NOT_IN_SEQUENCE` and be terminal. Completed should be terminal, and every other status not. `isBefore` should be strict and return false whenever cancelled is on either side. A serialization round-trip check that the encoded strings are unchanged would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * subclass passes a code string to the constructor. Separately, the final toString maps nineteen
  * known subclasses to snake_case codes, from "pending" through the washing, ironing and delivery
  * steps to "completed" and "cancelled". The Companion field reuses OrderStatusLabels.INSTANCE
- * instead of creating a new object.
+ * instead of creating a new object. The same order gives each status a workflow position through
+ * stepIndex, from "pending" first to "completed" last; "cancelled" has no position because it can
+ * follow any stage. isTerminal and isBefore answer the usual questions about that workflow.
  */
 package app.laundry;
 
@@ -14,9 +16,35 @@
 @Serializable(with = OrderStatusSerializer.class)
 public abstract class OrderStatus {
     public static final OrderStatusLabels Companion = OrderStatusLabels.INSTANCE;
+    /** Returned by stepIndex for a status that has no place in the forward workflow. */
+    public static final int NOT_IN_SEQUENCE = -1;
     /**
-     * Set once by the constructor from whatever the subclass passes. toString never reads it, so
-     * it can differ from the toString code.
+     * toString codes in workflow order; the position of a code is its step index. "cancelled" is
+     * left out on purpose because an order can be cancelled from several stages.
+     */
+    private static final String[] SEQUENCE = {
+        "pending",
+        "confirmed",
+        "pickup_scheduled",
+        "pickup_in_progress",
+        "picked_up",
+        "received",
+        "queue_washing",
+        "washing",
+        "drying",
+        "queue_ironing",
+        "ironing",
+        "quality_check",
+        "packing",
+        "ready",
+        "delivery_scheduled",
+        "delivery_in_progress",
+        "delivered",
+        "completed"
+    };
+    /**
+     * Set once by the constructor from whatever the subclass passes. Neither toString nor
+     * stepIndex reads it, so it can differ from the toString code.
      */
     public final String code;
 
@@ -25,8 +53,17 @@
     }
 
     /**
+     * True for the two end states, completed and cancelled, after which an order does not move
+     * on.
+     */
+    public final boolean isTerminal() {
+        return this instanceof OrderStatusCompleted || this instanceof OrderStatusCancelled;
+    }
+
+    /**
      * The instanceof tests run in the listed order and the first match wins. For example, an
      * OrderStatusWashing instance fails seven earlier checks and then returns "washing".
+     * stepIndex looks up the code returned here, so the two always agree.
      */
     @Override
     public final String toString() {
@@ -88,7 +125,36 @@
             return "cancelled";
         }
         // Any subclass outside the nineteen checked types lands here, so a new stage needs its own
-        // branch above.
+        // branch above and, unless it sits outside the forward workflow, an entry in SEQUENCE.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Position of this status in the forward workflow, from 0 for "pending" up to
+     * SEQUENCE.length - 1 for "completed". A cancelled order returns NOT_IN_SEQUENCE. The lookup
+     * goes through toString, so an unknown subclass throws NoWhenBranchMatchedException just as
+     * toString does.
+     */
+    public final int stepIndex() {
+        String current = toString();
+        for (int i = 0; i < SEQUENCE.length; i++) {
+            if (SEQUENCE[i].equals(current)) {
+                return i;
+            }
+        }
+        return NOT_IN_SEQUENCE;
+    }
+
+    /**
+     * True when this status comes strictly earlier in the workflow than other. A cancelled status
+     * on either side compares as false, since it is not ordered against the other stages.
+     */
+    public final boolean isBefore(OrderStatus other) {
+        int mine = stepIndex();
+        int theirs = other.stepIndex();
+        if (mine == NOT_IN_SEQUENCE || theirs == NOT_IN_SEQUENCE) {
+            return false;
+        }
+        return mine < theirs;
+    }
 }
